The in-group file search request can only add string values to its body, so numeric or true/false parameters such as a page index, a page size or a flag reach the server as quoted text. Callers should be able to add these as real JSON numbers and booleans.

Today the request keeps the caller's paramObj and serialises it in getPureJSON every time the body is built. After construction, the only method the request offers to add to it is put(String, String), which stores the value as a string. A caller who wants to send a page size of 20 must write put("pageSize", "20"), and the body then holds {"pageSize":"20"}, not {"pageSize":20}. A search endpoint that reads that field as a number may reject the quoted form or mis-read it. The only other route is for the caller to fill paramObj directly, before or after building the request, and handle the JSONException itself. SearchGroupManager builds the params object and passes it straight to the constructor, so that route works but sits outside this class.

I want to add overloads next to the existing put: one taking a long and one taking a boolean. Both behave the same way as the current method. They write into paramObj, and a JSONException is only printed. A long covers int arguments through widening, so counts, offsets and millisecond time bounds all work without a separate int overload, and JSONObject prints a Long as a plain number. I am not changing the String overload. Its calls keep resolving to it, including put(key, null), because null cannot bind to a primitive. That call still removes the key as its Javadoc says.

Edge cases: a null key makes JSONObject throw a JSONException for the new overloads just as it does for the String one, and the value is dropped. There is no null value to consider because the parameters are primitives. The class header says values added with put are included in the body. It should also say that numbers and booleans keep their JSON types.

Examples: put("pageSize", 20) followed by put("desc", true) on an empty object gives a body of {"pageSize":20,"desc":true}. Today the nearest equivalent, put("pageSize", "20"), gives {"pageSize":"20"}. A test should check that these values come out unquoted in getPureJSON, and that put(null, 5L) leaves the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the in-group file search endpoint and reads the reply into a SearchResult
  * with a Gson built from custom adapters. The body is the text of paramObj each time getPureJSON
- * is called, so values added with put before sending are included. parse first reads the text as a
+ * is called, so values added with put before sending are included; numbers and booleans keep
+ * their JSON types. parse first reads the text as a
  * JSONObject, then lets the SearchResult deserializer, set up with the web-file search type, build
  * the result, while the other registered adapters handle SearchInfo, SearchMsgInfo, Group and
  * RecMessageItem wherever those types appear inside it.
@@ -86,4 +87,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a number, such as a page index, size or time bound, so the body carries it as a JSON
+     * number rather than text. A JSONException, as from a null key, is only printed.
+     */
+    public void put(@Nullable String key, long value) {
+        try {
+            paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a flag as a JSON boolean. A JSONException, as from a null key, is only printed.
+     */
+    public void put(@Nullable String key, boolean value) {
+        try {
+            paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
